File parts in our multipart uploads go out with only a Content-Disposition line and no Content-Type. A receiver then has to assume a type for the bytes, and the multipart default is plain text. Servers that check that a photo upload really is an image can reject it or store it under the wrong type. Each file part should say what it contains. When the caller gives no type, it should be worked out from the file name's extension, falling back to a generic binary type. Callers should also be able to state the type themselves.

Today getBody writes each file part as the boundary line, one Content-Disposition line carrying the field name and the file name, a blank line, the raw bytes, and a closing CRLF. Nothing in that header says what the bytes are. A DataPart holds only a file name and a byte array, so the request has nowhere to keep that information even if it wanted to write it.

That gap matters more than it looks. Under the multipart/form-data rules, a part without its own Content-Type is treated as text/plain. The background service posts photo logs through this class, so the server probably gets image bytes labelled, by default, as text. Any receiver that stores the part's declared type, checks it, or serves the file back with it will do the wrong thing. The file name's extension is the only hint the server has, and many servers ignore it.

I want the type to travel with the data, so it belongs on DataPart. I add a third field and a three-argument constructor that takes the type as given, plus a getter. The existing two-argument constructor stays, because subclasses already build parts with it. It delegates to the new one with a type guessed from the file name. For the guess I use URLConnection.guessContentTypeFromName from the standard library, which maps common extensions to types. It probably turns "photo.jpg" into "image/jpeg" and "photo.png" into "image/png". When the guess comes back null, the part gets application/octet-stream, which is the honest label for bytes of unknown kind.

Another option is a single type for the whole request, for example an overridable method on the request. That does not fit, because one request can carry several file parts of different kinds, and getByteData already returns them as separate DataPart values keyed by field name. The type is a property of each file, not of the request. Keeping it beside the file name also means the Content-Disposition line and the Content-Type line are built from the same object.

Guessing inside the two-argument constructor, rather than leaving the type null there and keeping today's wire output, is a deliberate choice. The callers that gain most from the change are the ones that already exist and already pass names like photo files. If the guess applied only to new call sites, the photo upload would keep sending unlabelled parts until someone noticed. Callers who do not want the guess can use the three-argument form.

Writing the header needs one more conditional line in the file-part branch of getBody: when the part's type is non-null and non-empty, write "Content-Type: " plus the type plus CRLF after the Content-Disposition line and before the blank line. A null type from the explicit constructor leaves the line out, so those bytes match what is sent today. I keep the empty-string check as well, so a part never gets a header with nothing after the colon.

While touching getBody I move the per-part writing into two private helpers, one for text parts and one for file parts. getBody then keeps only the loops over getParams and getByteData and the closing delimiter. Each helper takes the stream, the field name, and the value or DataPart. The text helper writes exactly what the text loop writes now: the same boundary, the same disposition line, the value encoded with getParamsEncoding, and the same String.valueOf conversion, so a null value still becomes "null". The existing comment about names going through writeBytes and keeping only the low eight bits moves with that code and stays true. The file helper keeps the rule that a DataPart with null content still writes its header and an empty body.

The null guard on params and data stays in getBody, so a null map still writes no parts. A null DataPart value inside the map still fails in the file helper, where getFileName is now called, much as it fails today. I am not changing that here.

Two examples show the difference. A subclass returns one file entry under the key "image" with new DataPart("photo.jpg", bytes). Today its header is the boundary line, then Content-Disposition: form-data; name="image"; filename="photo.jpg", then the blank line. With the new lines a third header line follows the disposition line: Content-Type: image/jpeg. The bytes and the closing CRLF are unchanged. The second example is new DataPart("trace.xyz", bytes) with an extension the map does not know. The guess returns null, so the part gets Content-Type: application/octet-stream instead of no type at all.

There are edge cases in the guessing. A null file name would make the lookup itself fail on some runtimes, so the helper returns the default type before calling it. The Content-Disposition line still writes the name as the text "null", as today. A name without an extension falls through to the default. The guessed types are plain ASCII, so writeBytes sends them unchanged. A type passed explicitly is written exactly as given, and keeping it sensible is the caller's job, just as it already is for file names.

Nothing else changes. The boundary, getBodyContentType, parseNetworkResponse and deliverResponse are untouched. Text parts get no Content-Type line, because their declared meaning is already text. DataPart keeps getFileName and getContent with the same results and still stores the array without copying it. The new fallback constant is private, so nothing outside the class depends on it. The top-of-file comment and the class Javadoc currently describe file parts without a type, so I update both to say that each file part states its content type.

For the caller in the background service, the source still compiles, since it subclasses the request and builds parts through the two-argument constructor. Probably it passes an image file name, and its uploads then carry the matching image type. That is the caller-visible difference this task asks for. If the server behind it ignored part types, it still works. If it read them, it now sees the right one.

A test should build a small subclass that returns one text param and two file parts, decode the body as ISO-8859-1, and check several things. A ".jpg" name yields the image/jpeg header line between the disposition line and the blank line. An unknown extension yields application/octet-stream. The three-argument constructor with a null type produces exactly the bytes the current code produces, with no Content-Type line. The text part is unchanged. It should also check that a part with null content still appears with its headers and an empty body, and that the closing delimiter still ends the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory. Each getParams() entry becomes a text part and each
- * getByteData() entry becomes a file part, all separated by one boundary. getBodyContentType()
- * announces the same boundary. Subclasses supply the parts by overriding those two methods.
+ * getByteData() entry becomes a file part that also states the content type of its bytes, all
+ * separated by one boundary. getBodyContentType() announces the same boundary. Subclasses supply
+ * the parts by overriding those two methods.
  * parseNetworkResponse passes the NetworkResponse through unchanged, with cache headers attached,
  * and deliverResponse hands it to the listener.
  */
@@ -17,11 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * Volley request that posts getParams() and getByteData() as multipart/form-data and hands the raw
- * NetworkResponse to the listener.
+ * Volley request that posts getParams() and getByteData() as multipart/form-data, labelling each
+ * file part with its content type, and hands the raw NetworkResponse to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -57,32 +59,13 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part is "--boundary", CRLF, its Content-Disposition line, a blank line,
-                    // the content, then CRLF.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    dos.writeBytes(lineEnd);
-                    // Values are encoded with getParamsEncoding(), but names pass through
-                    // writeBytes, which keeps only the low eight bits of each char, so names go
-                    // out unchanged only when they are ASCII. String.valueOf turns a null value
-                    // into the text "null".
-                    dos.write(String.valueOf(entry.getValue()).getBytes(getParamsEncoding()));
-                    dos.writeBytes(lineEnd);
+                    buildTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataFile = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes(lineEnd);
-                    // A DataPart with null content still writes its header and an empty body.
-                    if (dataFile.getContent() != null) {
-                        dos.write(dataFile.getContent());
-                    }
-                    dos.writeBytes(lineEnd);
+                    buildDataPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter "--boundary--" ends the body after all parts.
@@ -93,6 +76,42 @@
         }
         // Reached only when writing throws IOException.
         return null;
+    }
+
+    /**
+     * Writes one text part: "--boundary", CRLF, its Content-Disposition line, a blank line, the
+     * value, then CRLF.
+     */
+    private void buildTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        dos.writeBytes(lineEnd);
+        // Values are encoded with getParamsEncoding(), but names pass through writeBytes, which
+        // keeps only the low eight bits of each char, so names go out unchanged only when they are
+        // ASCII. String.valueOf turns a null value into the text "null".
+        dos.write(String.valueOf(value).getBytes(getParamsEncoding()));
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes one file part. After the Content-Disposition line with the file name comes a
+     * Content-Type line whenever the DataPart has a type, so the receiver knows what the bytes
+     * are instead of assuming its own default.
+     */
+    private void buildDataPart(DataOutputStream dos, String name, DataPart dataFile) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+        String type = dataFile.getType();
+        if (type != null && !type.isEmpty()) {
+            dos.writeBytes("Content-Type: " + type + lineEnd);
+        }
+        dos.writeBytes(lineEnd);
+        // A DataPart with null content still writes its header and an empty body.
+        if (dataFile.getContent() != null) {
+            dos.write(dataFile.getContent());
+        }
+        dos.writeBytes(lineEnd);
     }
 
     /** The file parts, by form field name. */
@@ -118,16 +137,42 @@
     }
 
     /**
-     * Pairs the file name written into the part's Content-Disposition line with its bytes. The
-     * array is stored as given, not copied.
+     * Pairs the file name written into the part's Content-Disposition line with its bytes and the
+     * content type written into its Content-Type line. The array is stored as given, not copied.
      */
     public static class DataPart {
+        /** Used when no type is given and none can be guessed from the file name. */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * Guesses the type from the file name's extension and falls back to
+         * application/octet-stream when the extension is missing or unknown.
+         */
         public DataPart(String name, byte[] data) {
+            this(name, data, guessType(name));
+        }
+
+        /** Uses the given type as is; a null type leaves the part's Content-Type line out. */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            type = mimeType;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        private static String guessType(String name) {
+            if (name == null) {
+                return DEFAULT_TYPE;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            return guessed != null ? guessed : DEFAULT_TYPE;
         }
 
         public String getFileName() {
